On the care plan list screen, the loading spinner appears the instant a load begins and disappears the instant it ends. When plans arrive almost at once, it only flashes, which looks like a glitch.

A load that finishes within about 300 ms should show no spinner at all. Once the spinner does appear, it should stay for about half a second so that it never just blinks. Plans should still appear in the list as soon as they arrive. The empty message should stay hidden during loading and never share the screen with the spinner.

Today `showLoading` is a direct switch. With `true` it sets `progressBar` to VISIBLE and `emptyView` to GONE; with `false` it sets `progressBar` to GONE and picks the visibility of `emptyView` from `adapter.getItemCount()`. `populateList` hands the plans to the adapter and then calls `showLoading(false)`. Nothing in between takes account of how long the load has lasted, so the time the spinner is on screen is exactly the length of the load.

That is fine for a load of two seconds and poor for a short one. If the presenter calls `showLoading(true)` and `populateList` follows 120 ms later, the present lines make the bar VISIBLE at 0 ms and GONE at 120 ms. The user sees a flicker that conveys nothing. The cause is in this view rather than in the timing of the data, because the view treats "a load has started" and "the user should see a spinner" as the same event.

Two rules separate them. The spinner waits 300 ms before it appears, and once it has appeared it stays for at least 500 ms. The first rule alone is not enough: a load of 340 ms would then show the bar for 40 ms, which is the same flash moved a little later. The second rule alone would make every quick load look slower than it is. Together they leave either no spinner or one that can be read.

I could put the timing in the presenter, which is the one that knows when loads start and end. But the delay is purely a matter of how the state is drawn, and the presenter would then have to call back into a view that may have gone in the meantime. Keeping it here leaves the signatures of `showLoading` and `populateList` as they are, so the presenter, which is a `ViewPresenter` typed on this view, needs no change.

For the scheduling I use a `Handler` held by the view rather than the view's own `postDelayed`. The presenter may well ask for the loading state before the view is attached to a window, and a view's own posting behaves differently in that phase. A plain handler counts the delay from the call itself. `SystemClock.uptimeMillis()` is the clock that `postDelayed` runs on, so the measured time and the scheduled time agree.

Two small runnables carry the visible steps. `showProgress` makes the bar visible and records the moment in `progressShownAt`. `finishLoading` resets that field to zero, hides the bar and decides on `emptyView` with the same item count test that stands there now. Because hiding the bar and showing the empty message happen in one step, the two cannot overlap even when the end of a load is held back.

With the 120 ms load, `showLoading(true)` now hides the empty view and schedules the bar for 300 ms. At 120 ms `showLoading(false)` cancels that, finds `progressShownAt` at zero and finishes immediately, so the bar never appears. With a load of 340 ms the present lines show the bar from 0 to 340. The new ones show it at 300, and at 340 there are 300 + 500 - 340 = 460 ms left, so it goes at about 800. The plans themselves are passed to the adapter at 340, so the list does not wait; the bar merely lingers beside it for that remainder.

Repeated calls need care. Today a second `showLoading(true)` is harmless, and it has to stay so. If each call rescheduled the bar, a presenter that repeats itself could push the spinner back indefinitely. The `loading` flag makes a repeated start do nothing, which is safe because the empty view is already hidden by then. A repeated `showLoading(false)` cancels the pending finish and works out the remaining time afresh from the same `progressShownAt`, so it neither extends nor cuts short the hold.

A new load can also start while the bar from the previous one is still being held. In that case `progressShownAt` is not zero, so I cancel the pending finish and leave the bar where it is, instead of hiding it and starting another delay. The user sees one continuous spinner. When `progressShownAt` is zero, I set the bar to GONE explicitly before scheduling it, because the layout may declare it visible from the start, and then the delay would have no effect on the very first load.

A call to `showLoading(false)` with no load before it still acts at once, since `progressShownAt` is zero: bar GONE, empty view according to the count, the same result as now. The comment in `populateList` says that receiving data ends the loading state and shows the empty view. With the hold, that message can come a moment later, so the comment has to say so.

Pending callbacks must not outlive the view. `onDetachedFromWindow` already drops the view from the presenter, and directly after that I remove both runnables from the handler. Without this a runnable could fire on a detached view and keep it reachable for up to half a second. Doing it after `dropView` also clears anything that would be scheduled while the presenter lets go.

A test with a controllable main looper should pin down the boundaries. A load ended at 120 ms never makes the bar visible. One ended at 340 ms keeps it until 800, with an empty result showing `emptyView` only then. A load ended at 900 ms hides the bar immediately, as 600 ms have already passed. I would add a second `showLoading(true)` at 200 ms to prove that the bar still comes at 300, and a detach at 100 ms to prove that nothing runs afterwards.

@@ -8,6 +8,8 @@
 package com.pellenex.android.ofwwatch.ui.resources;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -33,6 +35,16 @@
 
 public class OthersView extends CoreLayout {
 
+    /**
+     * How long a load may run before the progress bar appears, so that quick loads show none.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /**
+     * How long the progress bar stays once it has appeared, so that it never just flashes.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
     @Inject OthersScreen.Presenter presenter;
 
     @InjectView(R.id.list_view) RecyclerView listView;
@@ -41,6 +53,11 @@
 
     private OtherCarePlanListAdapter adapter;
     private RequestManager imageLoader;
+
+    private final Handler handler = new Handler();
+    private boolean loading;
+    // Uptime at which the progress bar appeared, or 0 while showProgress has not put it up.
+    private long progressShownAt;
 
 
     /**
@@ -51,6 +68,30 @@
         @Override
         public void onItemClick(CarePlan carePlan) {
             presenter.openCarePlan(carePlan);
+        }
+    };
+
+
+    /**
+     * Puts up the progress bar for a load that has outlasted the delay.
+     */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressShownAt = SystemClock.uptimeMillis();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Hides the progress bar and settles the empty view in one step, so the two never overlap.
+     */
+    private final Runnable finishLoading = new Runnable() {
+        @Override
+        public void run() {
+            progressShownAt = 0;
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
     };
 
@@ -87,23 +128,43 @@
         // Drops the view before the superclass detach, so the presenter stops calling into a view
         // that is leaving the window.
         presenter.dropView(this);
+        // Pending progress changes must not run on a view that has left the window.
+        handler.removeCallbacks(showProgress);
+        handler.removeCallbacks(finishLoading);
         super.onDetachedFromWindow();
     }
 
     public void populateList(List<CarePlan> carePlans) {
         adapter.setCarePlans(carePlans);
         // Receiving data ends the loading state, which also shows the empty view when the adapter
-        // reports zero items.
+        // reports zero items, though only once the progress bar has had its minimum time.
         showLoading(false);
     }
 
     public void showLoading(boolean show) {
         if (show) {
-            progressBar.setVisibility(View.VISIBLE);
+            if (loading) {
+                // A repeated call must not restart the delay.
+                return;
+            }
+            loading = true;
+            handler.removeCallbacks(finishLoading);
             emptyView.setVisibility(View.GONE);
+            // A bar still held from the previous load simply stays up for this one.
+            if (progressShownAt == 0) {
+                progressBar.setVisibility(View.GONE);
+                handler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+            }
         } else {
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            loading = false;
+            handler.removeCallbacks(showProgress);
+            handler.removeCallbacks(finishLoading);
+            long remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            if (progressShownAt != 0 && remaining > 0) {
+                handler.postDelayed(finishLoading, remaining);
+            } else {
+                finishLoading.run();
+            }
         }
     }
 
